The date test is named for showing three-letter names "only for English", yet it checks only the English case. Nothing confirms that a different language code, or clearing the code, keeps the full names. Nothing covers the code being in place before the launcher starts, or a change reaching the date through the minute tick. The language option needs coverage in both directions and on both refresh paths.

Today `dateShowsThreeLetterNamesOnlyForEnglish` starts the launcher with no language code and asserts the full English month and weekday. It then stores "en" under `pref_key__language_code`, calls `date.updateDate()` and asserts `month.substring(0, 3)` and `weekday.substring(0, 3)`. That proves shortening happens for English. It does not prove the "only" in the name. A view that shortened for every non-empty code would pass. So would one that never restored full names once the code was set. Both would break the option for everyone who does not use English.

I want two things pinned down. First, in the existing test, after the "en" assertions I set the code to "de", call `updateDate()` and expect the full `month` and `weekday` again. Then I set "en" back, remove the key with `remove("pref_key__language_code")`, call `updateDate()` once more and again expect full names. That covers "another language" and "option cleared" separately. The test's own comment says the view shows English names whatever the locale, so the expected values stay the English `SimpleDateFormat` strings the test already builds. With September and the code "de", the current assertions say nothing. The new ones require "September", where a shortening-for-all bug would give "Sep".

Second, the existing test only reaches the option through a direct `updateDate()` call. The last test shows that a time-tick broadcast refreshes `date.yearText`, so the tick probably goes through the same update. I add a separate test that seeds "en" before `start()`. It asserts three-letter names straight after creation, which probably means the view reads the preference when it is built. It then switches the code to "de", sends `Intent.ACTION_TIME_TICK`, idles the looper with `idle(10)` as the tick test does, and expects full names. I keep this as its own test rather than folding it into `minuteTickRefreshesClockAndDateAndABatteryChangeTheBattery`. That test already blanks fields to prove a refill, and mixing language switching into it would blur what it proves.

I considered asserting a minimum length instead of exact strings. That fails for months like "May", whose full name already has three letters. Comparing against the exact English name is both stricter and correct for every month. One edge is midnight: the expected strings are computed once, and a day rollover between computing them and the update could flip the weekday. The existing date and tick tests carry the same small window, so I accept it for consistency.

Nothing in the production code changes. No existing assertion is loosened. The new checks only extend what the date view must do with the language code, and they rely only on `prefs()`, `start()`, `app()`, `idle()` and the imports the file already has.

@@ -140,6 +140,19 @@
         date.updateDate();
         assertEquals(month.substring(0, 3), date.monthText);
         assertEquals(weekday.substring(0, 3), date.weekdayText);
+
+        // Any other language code keeps the full English names, and so does clearing the code.
+        prefs().edit().putString("pref_key__language_code", "de").commit();
+        date.updateDate();
+        assertEquals(month, date.monthText);
+        assertEquals(weekday, date.weekdayText);
+
+        prefs().edit().putString("pref_key__language_code", "en").commit();
+        date.updateDate();
+        prefs().edit().remove("pref_key__language_code").commit();
+        date.updateDate();
+        assertEquals(month, date.monthText);
+        assertEquals(weekday, date.weekdayText);
     }
 
     @Test
@@ -236,4 +249,24 @@
         idle(10);
         assertEquals("42%", battery.percentText);
     }
+
+    @Test
+    public void languageCodeIsHonouredAtStartAndOnTheMinuteTick() {
+        prefs().edit().putString("pref_key__language_code", "en").commit();
+        start();
+        DateTextView date = Launcher.viewRegistry.dateView;
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // Seeded before start(), so the date is created with three-letter names.
+        assertEquals(month.substring(0, 3), date.monthText);
+        assertEquals(weekday.substring(0, 3), date.weekdayText);
+
+        // The time tick re-reads the language code, so switching away from "en" restores the full
+        // names without calling updateDate directly.
+        prefs().edit().putString("pref_key__language_code", "de").commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(10);
+        assertEquals(month, date.monthText);
+        assertEquals(weekday, date.weekdayText);
+    }
 }
